The queue manager's singleton is not safe when several threads ask for it at once. Callers reach it from the UI thread and from background tasks alike. If two of them arrive before the instance exists, each can build its own manager with its own JobManager. That means two sets of consumers over the same default queue, and one manager that later enqueue, cancel and clear calls never reach. Exactly one manager and one JobManager should exist per process, whichever threads ask first. Repeated calls should stay as cheap as they are now.

Today getInstance does a plain check-then-act: if the static instance is null, it constructs a new RestQueuePersistManager and stores it. Nothing synchronizes this, and the field is an ordinary static. The constructor is not trivial. It builds a Configuration and then a JobManager, which starts its own worker thread and consumers. So the window between the null check and the assignment is wide, and two threads can easily both pass the check.

The callers make concurrency a real concern, not a theoretical one. Activities in Kotlin call getInstance(this) on the main thread. SendProductsTask and UpdatesHandler probably reach it from background work. RestClient is called for receipts, prizes, pings, events and more, likely from several places. The first of these calls after process start decides which thread builds the manager. Nothing stops two of them from overlapping.

If two threads both see null, each constructs a manager, and the second assignment overwrites the first. The first manager is not garbage: its JobManager thread keeps running, so it stays reachable from that thread. Both JobManagers are built from a Configuration that sets no id, so they probably share the library's default queue id and the same persistent store. That gives up to three consumers per manager, six in all, instead of the maxConsumerCount(3) that the builder comment promises. Worse, the two managers probably each track their own running jobs, so a persisted receipt or prize could be sent twice.

There is a second consequence that matters for this class's own methods. Any job handed to the losing manager by a thread holding its reference is probably kept in that manager's in-memory queue if the job is not persistent. Later calls all go through the surviving instance. These include deleteAllSearchJobs, which cancels by the "search" tag, and RemoveData, which calls getJobManager().clear(). Such calls would never see those jobs, so a search the user abandoned could still run, and a data wipe could leave work behind.

Take a concrete case. Suppose LoginHandler calls addUsersIndex on the main thread at the same moment SendProductsTask calls addRchProducts on a worker. Both read instance as null. Both run the constructor, producing manager A and manager B with two JobManager threads. The worker writes B last, so instance is B. The GetUsersIndexJob went to A and the products job to B. A second call to deleteAllSearchJobs or clear now only affects B. Under the corrected code, the same two calls produce one manager. Whichever thread takes the lock first constructs it, and the other thread, on entering the lock, sees it already set and returns it. Both jobs land in the same JobManager, with at most three consumers.

The cure I want is double-checked locking on a volatile field with a dedicated private lock object. The fast path reads the volatile field once and returns without locking when it is already set. That matters because every enqueue in the program starts with getInstance, so the common case must stay as cheap as today. Only the rare first call takes the lock and checks again inside it.

I consider two alternatives the code itself suggests. The first is to make getInstance synchronized as a whole. That is simplest, but it would take a monitor on every call for the life of the process, including from the main thread, and it would lock on the class object, which any code could also lock on. A private static final lock avoids both problems. The second is eager initialization, either a static final field or a holder class. That does not fit, because the constructor needs a Context, which only the caller can supply.

The field must be volatile for the double check to be correct under the Java memory model. Without volatile, a thread on the fast path could see a non-null reference whose construction it has no guarantee of observing. The class's fields are final, which happens to protect them. But volatile makes the publication explicit and does not depend on every future field staying final. It also guarantees that a thread that has just released the lock and a thread reading outside it agree on the value.

Behaviour for callers otherwise stays as it is. The getInstance signature is unchanged, and so is the rule that only the first caller's context is used and later context arguments are ignored. The constructor is unchanged: it still takes the application context and builds the same configuration. The add methods, deleteLastPrizeJob, deleteAllSearchJobs and getJobManager are untouched. The JobQueueTest access through jobManager, and the RestClient calls through getJobManager, get the same object they get today, just reliably one object.

Two comments have to change with this. The class header says getInstance builds the instance on first call, and that should now state that this holds even when several threads call at once. The getInstance Javadoc should keep its point about the first caller's context, since it is still true. With concurrent first calls, the "first caller" is the thread that wins the lock, so the Javadoc should say so. I also want a short comment on the field explaining why it is volatile and guarded.

The edge cases are few. A null context still fails in the constructor, as today. That happens inside the lock, so the exception propagates and instance stays null, and the next call tries again. A reentrant call is impossible because the constructor does not call getInstance. Nothing here changes the stored job format, the queue configuration or any tag, so persisted jobs from earlier runs are read as before.

For a test, I would start a number of threads, say eight, held at a CountDownLatch. I would release them together so each calls getInstance with the application context, and collect the results. Every returned reference should be the same object, and every getJobManager() result should be the same JobManager. Because the instance is process-wide, the test has to run before anything else touches the manager, or be kept in its own process. Otherwise it only checks the fast path, which is still worth asserting but proves less.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide job queue and gives each kind of network job (receipts, prizes, searches,
  * promos, rights, products, update checks, users index) its own enqueue method. getInstance builds
- * the instance on first call, and the constructor sets up a JobManager running one to three
- * consumers. Every add method passes its job to addJobInBackground, so callers return without
+ * the instance exactly once, even when several threads call it at the same time, and the
+ * constructor sets up a JobManager running one to three consumers. Every add method passes its
+ * job to addJobInBackground, so callers return without
  * waiting for the job to be stored. deleteAllSearchJobs removes jobs by their "search" tag, and
  * addUsersIndex enqueues only when FreeDataHandler reports free space.
  */
@@ -20,7 +21,17 @@
 
 public class RestQueuePersistManager {
 
-	private static RestQueuePersistManager instance;
+	/**
+	 * Guards the one-time construction in getInstance. A private lock keeps outside code from
+	 * contending on the same monitor.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * Volatile so that the unlocked read in getInstance sees a fully built instance. Written only
+	 * while holding INSTANCE_LOCK, so at most one manager and one JobManager exist per process.
+	 */
+	private static volatile RestQueuePersistManager instance;
 	/**
 	 * Built once in the constructor; every enqueue and cancel in this class goes through it, and
 	 * getJobManager exposes it for other operations.
@@ -48,16 +59,26 @@
 
 	/**
 	 * Only the first caller's context is used to build the instance, and later context arguments
-	 * are ignored.
+	 * are ignored. When several threads call this before the instance exists, the one that takes
+	 * the lock first builds it and the others receive that same instance.
 	 */
 	public static RestQueuePersistManager getInstance(Context context) {
 
-		if (instance == null) {
+		RestQueuePersistManager result = instance;
+		if (result == null) {
 
-			instance = new RestQueuePersistManager(context);
+			synchronized (INSTANCE_LOCK) {
+
+				result = instance;
+				if (result == null) {
+
+					result = new RestQueuePersistManager(context);
+					instance = result;
+				}
+			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	public JobManager getJobManager() {
